When a server response has valid errno, message and statusCode but no "data" key, JsonStr2RetRecord throws the whole response away and returns null. The API and login code that call it then show a generic "server data error" record, so the user never sees the server's real code and message. str2RetRecord parses the same response without trouble and just gives it empty data. Both parsers should accept such a response and return the server's fields with an empty data object. They should also stop having separate rules for what counts as valid, so they cannot drift apart again.

Today the two parsers in this class turn the same kind of response text into a RetRecord in two different ways. JsonStr2RetRecord reads errno, message and statusCode, then calls retJson.get("data") twice. One call is the null check and one is the "null".equals(...) check. Only after that does it try getJSONObject. str2RetRecord reads errno, wraps getJSONObject("data") in its own try that catches Exception, and then reads statusCode and message.

The difference is what happens when "data" is absent. In org.json, get throws a JSONException for a missing key. In JsonStr2RetRecord that exception escapes the data branch and reaches the outer catch, which only prints the stack trace. requestInfo then stays null. The comment above that branch says so plainly: "get throws when "data" is missing, so the whole record becomes null". str2RetRecord falls into its inner catch instead and sets an empty JSONObject. So one parser accepts a response that carries no data and the other rejects it.

This matters because JsonStr2RetRecord is the parser the network layer actually uses. The API class passes the response body to it and, when it gets null, replaces the result with buildRetRecord(0, ..., 302, null) and its generic server-error message. The real-name, user and quick-login code call it too. A plain failure reply from the server, such as {"errno":0,"message":"token expired","statusCode":302}, has nothing to put in data and can easily leave the key out. Today that reply comes back as null. The caller then swaps the server's own message for the generic one, and the game never learns why the request failed. The same response given to str2RetRecord yields errno 0, message "token expired", statusCode 302 and an empty data object, which is what a caller wants.

I treat the missing-data case as a bug and not a design choice. The header comment already describes errno, message, statusCode and data as being read the same way by both methods. Yet only one of them makes data mandatory. Nothing in JsonStr2RetRecord needs data to be present: every other "bad" data value already turns into an empty object. A JSON null gives JSONObject.NULL, whose text is "null", so it takes the else branch. An array or a number makes getJSONObject throw, which the inner catch handles. Absence is the only case that rejects the whole record. That looks like a side effect of using get as a presence test, not a decision.

The smallest possible fix would swap get for opt inside JsonStr2RetRecord and leave the rest alone. That keeps two hand-written copies of the same parsing rules, and they differ in small ways that nobody intended. One checks for empty input up front and the other does not. One reads fields in a different order. One catches JSONException in the data branch and the other catches Exception. Fixing one copy leaves the door open for the next difference. So I prefer one private parser that both public methods call. Both names stay public with the same signatures, because the API, user, real-name and login code, and the tests, call them by name.

For the data field I read retJson.opt("data") and keep it only if it is an instance of JSONObject; anything else becomes a new empty JSONObject. This covers every case the old branches handled, and handles them the same way. A missing key makes opt return null, which is not a JSONObject, so the result is empty. A JSON null gives JSONObject.NULL, which is not a JSONObject, so the result is empty, as before. A string "null", an array or a number is not a JSONObject, so the result is empty, as the old "null" check and inner catch gave. An object value is returned as is, the same instance getJSONObject would have returned. That is exactly what getJSONObject does internally, minus the thrown exception. I no longer need the double get, the string compare, or the nested try.

The required fields stay required. errno and statusCode are still read with getInt and message with getString. If any of them is missing or cannot be coerced, the JSONException goes to the single catch, which prints the stack trace as both methods do now and returns null. The record is returned only after all of these reads succeed, which keeps the "only hand out the record once every field was parsed" guarantee. The order of reads does not affect the result, because a record is either complete or null.

On input handling, the shared parser returns null straight away for null or an empty string. For str2RetRecord that is exactly today's behaviour. For JsonStr2RetRecord, an empty string used to reach new JSONObject(""), which throws a JSONException that was caught and gave null. So the result is the same null, just without a printed stack trace. Text that is not a JSON object, such as "Connection refused", still fails in the JSONObject constructor and returns null from both methods. The existing tests pin down null for "Connection refused", for a null argument and for an empty string. All three still hold.

A second example shows what stays the same. For {"errno":1001,"message":"ok","statusCode":200,"data":[1,2]}, JsonStr2RetRecord today gets past the null check because the array's text is not "null". getJSONObject then throws, the inner catch sets an empty object, and the result is errno 1001, message "ok", statusCode 200 and empty data. Under the shared parser the array is not a JSONObject, so the record has the same three fields and the same empty data. With "data":{"uid":"7"}, both old and new return that very object as data.

What a caller notices is limited to responses without a "data" key. JsonStr2RetRecord now returns a real record for them instead of null. The API class then passes on the server's errno, message and statusCode instead of its generic 302 error. The real-name and login code get a record whose data is an empty JSONObject, which they could already get today for a JSON null data, so they should cope with it. That still has to be checked in those callers. Nothing changes for str2RetRecord, for buildRetRecord, or for either formatData overload. The envelope format sent back to the game is untouched.

Comments need care, because several of them describe exactly the behaviour that changes. The header comment says both methods return null when a required field is missing. It needs to say that data is optional and becomes an empty object, and that null or empty input and non-object text give null. The comment inside JsonStr2RetRecord about get throwing goes away with the code it describes. The "Unlike JsonStr2RetRecord" comment in str2RetRecord becomes false once the two share one parser, so it goes too. The new parser gets a short comment saying which fields are required and how data is read. I keep the Chinese javadoc style used elsewhere in the class for the public methods.

Tests should pin down the new rule and the cases that must not move. A response with errno, message and statusCode but no data should give a non-null record from both methods, with those values and an empty data object. A JSON null, an array and an object as data should give empty, empty and the object, from both methods alike. A missing or non-numeric errno or statusCode should still give null. The existing null, empty-string and "Connection refused" cases should still give null.

I considered also treating data given as a string that holds object text as an object. Neither parser does that today. No code here suggests the server sends it, and it would change results for inputs that work now. I leave it out, so the work stays limited to making both parsers follow the same, more forgiving rule for a missing data key.

@@ -1,9 +1,10 @@
 /*
  * Wraps call results in a JSON envelope string, and turns JSON response text into RetRecord
  * objects or builds them from separate fields. Both formatData overloads convert dataInfo to a
- * JSONObject and pass it to _formatData. JsonStr2RetRecord and str2RetRecord both read errno,
- * message, statusCode and data. They return null when the input is null or a required field is
- * missing or has the wrong type.
+ * JSONObject and pass it to _formatData. JsonStr2RetRecord and str2RetRecord share one parser:
+ * errno, message and statusCode are required, while "data" is optional and becomes an empty
+ * object when it is missing, null or not a JSON object. Both return null when the input is null
+ * or empty, is not JSON object text, or a required field is missing or has the wrong type.
  */
 package com.velritec.fgsdk.utils;
 
@@ -65,37 +66,54 @@
 		return  _formatData(status, message, new JSONObject(dataInfo), params);
 	}
 	
+	/***
+	 * 服务器返回的json字符串转化为RetRecord
+	 * @param jsonString json字符串
+	 * @return
+	 */
 	public static RetRecord JsonStr2RetRecord(String jsonString) {
-		RetRecord requestInfo = null;
-		if(jsonString!=null) {
-			try {
-				JSONObject retJson = new JSONObject(jsonString);
-				RetRecord record = new RetRecord();
-				record.setErrno(retJson.getInt("errno"));
-				record.setMessage(retJson.getString("message"));
-				record.setStatusCode(retJson.getInt("statusCode"));
-				// get throws when "data" is missing, so the whole record becomes null; a JSON null
-				// reads as JSONObject.NULL with text "null" and gets an empty object, as does
-				// non-object data such as an array via the inner catch.
-				if(retJson.get("data")!=null && !"null".equals(retJson.get("data").toString())) {
-					try {
-						JSONObject dJson = retJson.getJSONObject("data");
-						record.setData(dJson);
-					}catch(JSONException e) {
-						record.setData(new JSONObject());
-					}
-					
-				}else {
-					record.setData(new JSONObject());
-				}
-				// only hand out the record once every field was parsed
-				requestInfo = record;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		return parseRetRecord(jsonString);
+	}
+	
+	/***
+	 * 解析返回的json字符串
+	 * errno, message and statusCode are required; "data" is optional and is read by readData.
+	 * @param jsonString json字符串
+	 * @return the record, or null when the text is null, empty, not a JSON object, or a
+	 *         required field is missing or has the wrong type
+	 */
+	private static RetRecord parseRetRecord(String jsonString) {
+		if(jsonString == null || "".equals(jsonString)) {
+			return null;
 		}
-		
-		return requestInfo;
+		try {
+			JSONObject retJson = new JSONObject(jsonString);
+			RetRecord record = new RetRecord();
+			record.setErrno(retJson.getInt("errno"));
+			record.setMessage(retJson.getString("message"));
+			record.setStatusCode(retJson.getInt("statusCode"));
+			record.setData(readData(retJson));
+			// only hand out the record once every required field was parsed
+			return record;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/***
+	 * 读取data字段
+	 * A JSON object is returned as is; a missing key, a JSON null or any other value such as an
+	 * array, a number or a string gives an empty object.
+	 * @param retJson
+	 * @return
+	 */
+	private static JSONObject readData(JSONObject retJson) {
+		Object data = retJson.opt("data");
+		if(data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject();
 	}
 	
 	/***
@@ -124,30 +142,9 @@
 	 */
 	public static RetRecord str2RetRecord(String jsonString){
 		
-		// Unlike JsonStr2RetRecord, an empty string returns null at once, and a missing "data" key
-		// is tolerated and becomes an empty object; a missing errno, statusCode or message still
-		// makes the result null.
-		if(jsonString != null && !"".equals(jsonString)){
-			try {
-				RetRecord requestInfo = new RetRecord();
-				JSONObject retJson = new JSONObject(jsonString);
-				requestInfo.setErrno(retJson.getInt("errno"));
-				try {
-					JSONObject dJson = retJson.getJSONObject("data");
-					requestInfo.setData(dJson);
-				} catch (Exception e) {
-					requestInfo.setData(new JSONObject());
-				}
-				requestInfo.setStatusCode(retJson.getInt("statusCode"));
-				requestInfo.setMessage(retJson.getString("message"));
-				return requestInfo;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		return null;
+		// Same rules as JsonStr2RetRecord: a missing "data" key becomes an empty object, while a
+		// missing errno, statusCode or message makes the result null.
+		return parseRetRecord(jsonString);
 	}
 
 
